The weather sensor's LEVEL (0..3) does not come from the sensor's own position. Each update reads a value that the last signal computation left in a field. That field belongs to the block type and is shared by every placed sensor. Any time the base class's update skips the signal call, or two threads read sensors at once, a sensor can show another sensor's weather. For example, an indoor gauge could look full because a gauge outside is. The displayed level should depend only on the weather at that sensor's position, however many sensors exist.

Today the weather reading and the displayed level are coupled through one instance field, renderLevel. signal starts by setting renderLevel to 0. It returns early when the sky is hidden, and otherwise computes the level and stores renderLevelOf(level) in the field before returning. func_180677_d calls super.func_180677_d first, re-reads the state, and compares LEVEL with renderLevel. The comment above signal already admits the weak point: the field is shared by every position of this block.

That sharing matters because a Block is a single object per block type, not one per placed sensor. The mod class registers one instance as a static field. Every weather sensor in every loaded world goes through that instance, so renderLevel holds whatever the most recent signal call at any position wrote.

The code is only correct if super.func_180677_d always calls signal for the same pos right before renderLevel is read. I expect the inherited update does that in the normal path, but whether it does so unconditionally still has to be checked. If it returns early for some reason, such as a side check or a condition on the moon sensor's own state, renderLevel is stale. It then comes from whichever sensor was last read, and LEVEL is written with flag 2 from that stale value. The client and integrated server threads also probably share this instance, so two threads can interleave writes to the field.

Here is a concrete case. Sensor A stands in the open in a raining biome with func_180626_a at or above 0.15, with rain strength 1.0 and thunder 1.0. signal gives 5 + 5 + 5 = 15, and renderLevelOf(15) = MathHelper.func_76125_a(3, 0, 3) = 3, so renderLevel becomes 3. Sensor B sits under a roof, several blocks below the func_175725_q height. If B's update reaches the signal call, signal sets renderLevel to 0 and B correctly gets LEVEL 0. If B's update skips that call, B is written with LEVEL 3, as if it were full of rain, because of A.

What I want is for the weather reading to be a pure function of the world and the position, with LEVEL derived from that function at the point where it is written. I will move the body of signal into a protected weatherLevel(World, BlockPos) that sets no field. signal will just return weatherLevel(world, pos). It keeps its exact contract towards the base class: same arguments, same return value, same early 0 when the sky is hidden. The only difference is that it no longer has a side effect.

I will also move the sky test into its own exposedToSky method. It is the negation of the present condition: true when func_177495_o() is false and pos.func_177956_o() + 1 >= the height from func_175725_q. The negation has to be exact. The present code returns 0 when y + 1 < height, so a sensor exactly one block below the precipitation height still counts as exposed, and it must stay so. The comment that described the early return moves onto the new method and now speaks of returning false rather than 0. With the field gone, the "also when the sky is hidden" remark has nothing left to describe. An unexposed position simply gives weatherLevel 0, and renderLevelOf(0) is 0, the same LEVEL as today.

The biome and thunder logic in the middle of the reading stays as it is. It still adds scale for a func_76738_d() biome at or above 0.15, adds signalOf of the thunder strength when func_72911_I() is true, and sets level to 1 for biomes that fail func_76746_c(). Its comment with the 15 and LEVEL 3 example stays true. Only the tail changes: the assignment to renderLevel disappears and the method just returns level.

func_180677_d will keep calling super first and re-reading the state, because super may still write the state. It will then compute the level through a small renderLevelAt(world, pos), which is renderLevelOf(weatherLevel(world, pos)), instead of trusting a leftover. The comparison and the write with flag 2 stay the same, now against a local int that is autoboxed for the equals call. That is exactly how renderLevel was compared before, so LEVEL is only rewritten when it actually differs.

I considered the obvious alternative the code suggests: keep the field and make it safer, for instance with a map keyed by BlockPos or a ThreadLocal. A map grows with every sensor ever read and needs cleanup when sensors are broken. A ThreadLocal still fails in the case where super skips the signal call on that thread. Both keep the hidden ordering rule, "signal must run straight before the read", that the old comment had to spell out. Recomputing from the world removes that rule entirely.

The cost is that a normal update now works out the weather twice for one position: once inside super through signal, and once for LEVEL. Each reading is a provider flag check, a height lookup, a biome lookup and a few float roundings. It happens once per scheduled update of a sensor, which I consider negligible. Within one update both readings see the same world fields, so they agree. The rain and thunder strengths do not change between the two calls in the same tick.

Another option is to derive LEVEL from the power property that super just wrote, the way func_176221_a already does. I am not relying on that, because I do not know that the stored power always equals the raw reading. The moon sensor may transform its signal before storing it, and that still has to be checked. Taking LEVEL straight from the reading keeps today's meaning of renderLevel exactly. Today it is renderLevelOf(level) for the level signal computes, and it stays so.

Callers see no change in what they pass or receive. func_176221_a and func_176203_a are untouched, so a power of 15 still gives LEVEL 3, and meta 9 still gives power 9 and LEVEL 2. The collision boxes are unaffected. func_180677_d still ends with LEVEL equal to renderLevelOf of the weather at that position, which is what the existing update check reads back. The class comment says LEVEL follows the power. I will reword it to say LEVEL follows the weather reading at the sensor's own position, since that is what the update now uses. The removed field was private, so nothing outside depends on it.

A test should pin down the case the field got wrong. It should update a sensor at an exposed position in heavy rain and thunder, then update a second sensor at a covered position, and check that the second ends with LEVEL 0 whatever happened before. Ideally it also covers the path where the inherited update does not reach signal. Another test should call signal for the exposed position, then call func_180677_d for the covered one, and check that the covered one's LEVEL is still 0.

A boundary test for exposedToSky is also worth having. A position exactly one block below the func_175725_q height must still read rain, and two blocks below must read 0. That proves the inverted condition matches the old early return. A world whose provider reports func_177495_o() true must read 0 everywhere.

@@ -20,13 +20,12 @@
 
 /**
  * Weather sensor. Its power comes from rain and thunder, and it has a LEVEL property (0..3) that
- * follows the power.
+ * follows the weather reading at the sensor's own position.
  */
 public class classBlockWeatherSensor extends classBlockMoonSensor {
 
     public final static PropertyInteger LEVEL = PropertyInteger.func_177719_a("level",0,3);
 
-    private int renderLevel = 0;
     private final int scale = 5;
 
     public classBlockWeatherSensor(String name) {
@@ -79,16 +78,29 @@
     }
 
     /**
-     * Also sets renderLevel, which func_180677_d reads straight afterwards. The field is shared by
-     * every position of this block.
+     * The signal is the weather reading at pos. It sets no field, so sensors at different
+     * positions, or read on different threads, never see each other's readings.
      */
     public int signal(World world, BlockPos pos) {
-        renderLevel = 0; // also when the sky is hidden
-        // Returns 0 when func_177495_o() is true or pos is more than one block below the height
-        // that func_175725_q returns.
-        if (world.field_73011_w.func_177495_o() ||
-            (pos.func_177956_o() + 1 < world.func_175725_q(pos).func_177956_o()))
-                return 0;
+        return weatherLevel(world, pos);
+    }
+
+    /**
+     * Returns false when func_177495_o() is true or pos is more than one block below the height
+     * that func_175725_q returns.
+     */
+    protected boolean exposedToSky(World world, BlockPos pos) {
+        return ! world.field_73011_w.func_177495_o()
+            && pos.func_177956_o() + 1 >= world.func_175725_q(pos).func_177956_o();
+    }
+
+    /**
+     * Weather reading at pos, worked out from the world alone. Calling it twice for the same
+     * position in the same tick gives the same value.
+     */
+    protected int weatherLevel(World world, BlockPos pos) {
+        if ( ! exposedToSky(world, pos))
+            return 0;
 
         BiomeGenBase biome = world.func_180494_b(pos);
         int level = signalOf(world.field_73004_o); // rain density
@@ -109,20 +121,28 @@
                if (!biome.func_76746_c()) level = 1;
         }
 
-        renderLevel = renderLevelOf(level);
         return level;
     }
 
     @Override
     public void func_180677_d(World world, BlockPos pos) {
-        // This must run first. It calls the signal override above, which sets renderLevel, and it
-        // may write the state again, so the state is re-read below.
+        // This must run first. It may write the state again, so the state is re-read below. LEVEL
+        // comes from a fresh reading at pos, not from anything left behind by another call, so it
+        // stays right even when super skips the reading.
         super.func_180677_d(world, pos);
 
         IBlockState state = world.func_180495_p(pos);
+        int level = renderLevelAt(world, pos);
 
-        if ( ! state.func_177229_b(LEVEL).equals(renderLevel))
-           world.func_180501_a(pos, state.func_177226_a(LEVEL, renderLevel), 2);
+        if ( ! state.func_177229_b(LEVEL).equals(level))
+           world.func_180501_a(pos, state.func_177226_a(LEVEL, level), 2);
+    }
+
+    /**
+     * LEVEL for the weather at pos right now, 0..3.
+     */
+    protected int renderLevelAt(World world, BlockPos pos) {
+        return renderLevelOf(weatherLevel(world, pos));
     }
 
      public Item func_180660_a(IBlockState state, Random rand, int fortune) {
